The friends-list tests only cover confirming the remove dialog. Nothing checks what happens when the player opens it and then backs out, even after ticking "block". A regression there would silently drop or block friends the player meant to keep. Please add coverage showing that cancelling the dialog leaves both players' records, the block lists and the on-screen list untouched.

Today every dialog-driven test goes through `removeBob`. It long-presses row 0, grabs `ShadowDialog.getLatestDialog()`, sets the block box and always presses `btnConfirm`. Opening the dialog and answering it are fused into one helper, so no test can open the dialog and then do something other than confirm. The cancel path is therefore never exercised. That is the case most likely to go wrong if, say, ticking the box started writing the block straight away, or if the removal ran on dismissal rather than on the confirm click.

I want to split the helper into two steps. `openRemoveDialog` performs the long press, idles and returns the latest dialog. `removeBob` keeps its signature and behaviour and builds on it. The two existing tests call `removeBob` exactly as before, so their checks are unchanged. A new test opens the dialog, ticks `checkBoxBlock`, calls `cancel()` on the dialog and idles. I prefer `Dialog.cancel()` over looking up a cancel button. It is plain Android API, and it models backing out the same way the back key or a cancel button probably would, through the cancel/dismiss path. It also means the test depends on no view id beyond those this test class already uses.

Ticking block before cancelling is deliberate. With the box left unticked, a buggy implementation that writes on checkbox change would go unnoticed. With it ticked, the test pins down that the checkbox state alone has no effect. The assertions mirror the removal test but expect everything to survive. The dialog is no longer showing. Ann's friends list still has two entries with Bob at index 0. Bob's list still has Ann at index 0. Neither `blockedUsers` on Ann nor `blockedByUsers` on Bob exists. The adapter still reports two rows.

Take the setup as an example: Ann has [Bob, Cid] and Bob has [Ann]. Confirming with the box unticked leaves Ann with one entry that is not Bob, and Bob's path absent. Confirming with the box ticked also writes [bob] into Ann's `blockedUsers` and [ann] into Bob's `blockedByUsers`. Under the new test, cancelling with the box ticked should leave `read("Players/" + ann + "/friends")` as a two-element list. `uidAt` for index 0 should give bob on Ann's side and ann on Bob's side. Both block paths should read as null.

One edge is whether a non-cancelable dialog would ignore `cancel()`. The cancelable flag only governs back-key and outside-touch handling, and a programmatic `cancel()` still dismisses. The `isShowing()` check would expose it if the dialog somehow stayed up. I place the new test before `rowOpensTheFriendsProfile`, so the header comment's remark that the last test taps the row stays true.

@@ -70,12 +70,17 @@
         friends = Screens.friendsPage(activity, 0);
     }
 
-    /** Long-presses Bob's row and answers the remove dialog, ticking "block" when asked. */
-    private void removeBob(boolean block) {
+    /** Long-presses Bob's row and returns the remove dialog it opens, still unanswered. */
+    private Dialog openRemoveDialog() {
         row(friends, R.id.recView, 0).performLongClick();
         idle();
         // The latest dialog is the remove dialog opened by the long press.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses Bob's row and answers the remove dialog, ticking "block" when asked. */
+    private void removeBob(boolean block) {
+        Dialog dialog = openRemoveDialog();
         ((CheckBox) dialog.findViewById(R.id.checkBoxBlock)).setChecked(block);
         dialog.findViewById(R.id.btnConfirm).performClick();
         idle();
@@ -129,6 +134,26 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsEverything() {
+        Dialog dialog = openRemoveDialog();
+        // Ticking block and then cancelling must still write nothing.
+        ((CheckBox) dialog.findViewById(R.id.checkBoxBlock)).setChecked(true);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Both friends stay on Ann's side, Bob still first, and Bob still lists Ann.
+        assertEquals(2, ((List<?>) read("Players/" + ann + "/friends")).size());
+        assertEquals(bob, uidAt("Players/" + ann + "/friends", 0));
+        assertEquals(ann, uidAt("Players/" + bob + "/friends", 0));
+        // No block is recorded in either direction.
+        assertNull(read("Players/" + ann + "/blockedUsers"));
+        assertNull(read("Players/" + bob + "/blockedByUsers"));
+        // The list on screen keeps both rows.
+        assertEquals(2, ((RecyclerView) friends.requireView().findViewById(R.id.recView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowOpensTheFriendsProfile() {
         row(friends, R.id.recView, 0).performClick();
         idle();
